Both file downloads, download-in-files and download-tpkg, always offer the file under the same name that was used to find it. Files from different packages may share a name, so in a downloads folder they are hard to tell apart. Let the caller pass an optional saveAs parameter with the name the browser should save under. Spaces and Cyrillic letters in it must arrive intact, and the parameter should be described in the Swagger documentation. It must not affect which file is looked up. Requests without it, or with a blank value, must get the same response as today.

Both download endpoints take a fileName and use it for two jobs. It goes to the service, as an argument of downloadInFile or downloadTpkgFile, to find the file, and it goes into the content-disposition header as the name the browser saves under. The caller has no way to separate the two. If it wants another name on disk it cannot ask for it, because changing fileName changes the lookup as well.

That matters because the name is not the whole key. The first endpoint also needs dirNameIn and the second needs guidTpkg, so two packages can probably hold files with equal names. A user who fetches both ends up with two files that differ only by whatever suffix the browser adds. The client knows which package it asked for, so it is in the best position to choose a telling name; it only lacks a place to put it.

I want an optional saveAs request parameter on both endpoints, with required set to false. When it is absent, Spring passes null and the response keeps its present header. The lookup calls keep exactly their present arguments, so saveAs never reaches the service. That keeps the option purely about presentation, which is what the controller does here anyway when it turns a Result into an HTTP response.

A client-side rename is the obvious alternative, but it means fetching the bytes in script and saving them from there, while a plain link simply follows the header. Another route would be to have the service return a name within the Result. Its message already carries the content type on success and the error text on failure, so there is no free place for a name, and the service does not know what the user wants to call the file.

The two endpoints currently build their responses with the same statements: the result code check, the disposition header, the content type with its fallback, and the 404 branch. Putting the saveAs rule into both copies would mean two places to keep in step. I would rather move that construction into one private method, buildFileResponse, which takes the Result, the fileName and the saveAs value, and let both endpoints return what it gives them.

The encoding needs care. The present header uses URLEncoder, which does form encoding, so a space turns into a plus sign. A request for "a b.xml" gets attachment; filename=a+b.xml, and a browser has no reason to read that plus as a space. For a lookup name that is an existing quirk, and clients may have adapted to it. For a name chosen purely for display it would defeat the purpose, so the new parameter should not inherit it.

For saveAs I therefore use the extended form of the header, filename*=UTF-8'' followed by percent escapes, which is the standard way to send a name with non-ASCII letters. URLEncoder still does most of the work. Its plus becomes %20, and this is safe because a literal plus in the input has already become %2B. The asterisk, which URLEncoder leaves alone and the extended form does not allow, becomes %2A. Everything else it leaves unescaped is permitted there.

Take fileName=a b.xml with saveAs=pkg 7.xml. Today the second parameter is simply ignored, and the header reads attachment; filename=a+b.xml. With the option in place it reads attachment; filename=pkg%207.xml; filename*=UTF-8''pkg%207.xml, and a browser that understands the extended form saves the file as "pkg 7.xml". The service is still asked for "a b.xml" in both cases. The plain filename stays as a fallback for clients that only know the older form.

A Cyrillic name works the same way. With saveAs=акт.xml the encoded value is %D0%B0%D0%BA%D1%82.xml in both parts of the header, and the extended part declares UTF-8, so the client knows how to decode it. Under the present lines a Cyrillic fileName is escaped to the same bytes, but it is sent in the plain filename parameter without any charset, so the client is left to guess whether it should decode the escapes at all.

A blank saveAs is a realistic input, since a form with an empty field sends saveAs= and Spring hands over an empty string. Treating that as a chosen name would produce an empty filename in the header. I trim the value and, if nothing remains, fall back to the fileName header exactly as it is built now. Trimming also removes stray spaces around a real name, which nobody wants in a saved file.

I do not try to repair or complete the name. If the caller sends "pkg 7" without an extension, the file is offered without one. Borrowing the extension from fileName looks helpful, but for the first endpoint there is also the archive flag, and I would have to check what the service returns when it is true before assuming that the extension still fits the content. Using the name as given is predictable, and the Swagger description can say that the extension belongs in it.

The failure branch needs no new behaviour. When the result code is not 0, the response is still a 404 with the message as its body, and saveAs plays no part, because there is no file to name. The content type logic also moves over unchanged: the message when there is one, otherwise application/octet-stream. The log line in the second endpoint still shows guidTpkg and fileName, which are the values that matter for finding the file.

At the HTTP level this is purely additive. At the Java level both handler methods gain a trailing argument, so any test that calls them directly instead of through a request would need to pass null; that still has to be checked, though Spring itself is the usual caller. For the documentation I use ApiParam from the same Swagger annotations package already imported here, so the description sits on the parameter itself.

A test should pin the header text for both endpoints in four cases: no saveAs, a blank one, one with a space and one in Cyrillic. The first two must give exactly attachment; filename=a+b.xml for the example above. It should also verify that the service receives the original fileName when saveAs is present, that a name with a plus sign comes out as %2B and not %20, and that a non-zero result code still gives 404 with the message.

@@ -3,6 +3,8 @@
  * AcknowledgmentService and returns what the service produces. The two file-download endpoints
  * read a Result whose code 0 means success. On success they build an attachment response with the
  * message as content type and the data as body; otherwise they return a 404 carrying the message.
+ * Their optional saveAs parameter sets only the name the browser saves the file under. It is not
+ * passed to the service and has no effect on which file is looked up.
  * The paged list endpoint wraps the service's rows in ResultDE and adds a total count only when
  * asked. The Excel export returns the service's ResponseEntity unchanged.
  */
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
@@ -64,54 +67,26 @@
     @GetMapping(value = "download-in-files")
     public ResponseEntity<?> downloadIesFiles(@RequestParam("dirNameIn") String dirNameIn,
                                               @RequestParam("fileName") String fileName,
-                                              @RequestParam(value = "archive", required = false, defaultValue = "false") boolean archive) {
+                                              @RequestParam(value = "archive", required = false, defaultValue = "false") boolean archive,
+                                              @ApiParam("Имя (с расширением), под которым браузер сохранит файл. По умолчанию - fileName")
+                                              @RequestParam(value = "saveAs", required = false) String saveAs) {
         // When the archive parameter is omitted it defaults to false before being forwarded.
         Result result = acknowledgmentService.downloadInFile(dirNameIn, fileName, archive);
-        // A result code of 0 is the only success case; any other code falls through to the 404
-        // branch.
-        if (result.getResultCode() == 0) {
-            HttpHeaders responseHeaders = new HttpHeaders();
-            // URLEncoder uses form encoding, so a space becomes '+'; for example "a b.xml" is sent
-            // as "a+b.xml", and non-ASCII letters become UTF-8 percent escapes.
-            responseHeaders.add("content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-            // On success the service's message field carries the MIME type of the file. A null
-            // message falls back to application/octet-stream, so the header is always set.
-            if(result.getMessage() != null) {
-                responseHeaders.add("Content-Type", result.getMessage());
-            } else {
-                responseHeaders.add("Content-Type", "application/octet-stream");
-            }
-            return ResponseEntity.ok().headers(responseHeaders).body(result.getData());
-        } else {
-            // Every failure is reported as 404 whatever the cause, with the service's message text
-            // as the only body.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(result.getMessage());
-        }
+        return buildFileResponse(result, fileName, saveAs);
     }
 
     @ApiOperation(value = "Выгрузка файлов упаковки, в т.ч. ОЭС и т.п.", response = Result.class)
     @GetMapping(value = "download-tpkg")
     public ResponseEntity<?> downloadOesFile(@RequestParam("guidTpkg") String guidTpkg,
-                                              @RequestParam("fileName") String fileName) {
+                                              @RequestParam("fileName") String fileName,
+                                              @ApiParam("Имя (с расширением), под которым браузер сохранит файл. По умолчанию - fileName")
+                                              @RequestParam(value = "saveAs", required = false) String saveAs) {
         log.info("GET acknowledgment/download-tpkg: guidTpkg={}, fileName={}", guidTpkg, fileName);
 
         // Uses the same Result contract as downloadInFile: code 0 with data and optional MIME
         // type, or a non-zero code with an error message.
         Result result = acknowledgmentService.downloadTpkgFile(guidTpkg, fileName);
-        if (result.getResultCode() == 0) {
-            HttpHeaders responseHeaders = new HttpHeaders();
-            responseHeaders.add("content-disposition", "attachment; filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8));
-            if(result.getMessage() != null) {
-                responseHeaders.add("Content-Type", result.getMessage());
-            } else {
-                responseHeaders.add("Content-Type", "application/octet-stream");
-            }
-            return ResponseEntity.ok().headers(responseHeaders).body(result.getData());
-        } else {
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(result.getMessage());
-        }
+        return buildFileResponse(result, fileName, saveAs);
     }
 
     @ApiOperation(value = "Получение фильтров - списков значений для полей формы Квитирование")
@@ -172,4 +147,44 @@
         log.info("get acknowledgment/{} ", tpkgOutId);
         return acknowledgmentService.getOessOneTpkg(tpkgOutId);
     }
+
+    // Turns the service's Result into the HTTP response shared by both file-download endpoints.
+    private static ResponseEntity<?> buildFileResponse(Result result, String fileName, String saveAs) {
+        // A result code of 0 is the only success case; any other code falls through to the 404
+        // branch.
+        if (result.getResultCode() == 0) {
+            HttpHeaders responseHeaders = new HttpHeaders();
+            responseHeaders.add("content-disposition", buildContentDisposition(fileName, saveAs));
+            // On success the service's message field carries the MIME type of the file. A null
+            // message falls back to application/octet-stream, so the header is always set.
+            if(result.getMessage() != null) {
+                responseHeaders.add("Content-Type", result.getMessage());
+            } else {
+                responseHeaders.add("Content-Type", "application/octet-stream");
+            }
+            return ResponseEntity.ok().headers(responseHeaders).body(result.getData());
+        } else {
+            // Every failure is reported as 404 whatever the cause, with the service's message text
+            // as the only body.
+            return ResponseEntity.status(HttpStatus.NOT_FOUND)
+                    .body(result.getMessage());
+        }
+    }
+
+    // Names the attachment after saveAs when the caller sent one, otherwise after fileName.
+    private static String buildContentDisposition(String fileName, String saveAs) {
+        // An empty form field arrives as a blank string and counts as "not sent".
+        if (saveAs == null || saveAs.trim().isEmpty()) {
+            // URLEncoder uses form encoding, so a space becomes '+'; for example "a b.xml" is sent
+            // as "a+b.xml", and non-ASCII letters become UTF-8 percent escapes.
+            return "attachment; filename=" + URLEncoder.encode(fileName, StandardCharsets.UTF_8);
+        }
+        // The extended filename* form takes percent escapes only. A '+' left by URLEncoder always
+        // stands for a space (a literal plus is already "%2B"), and '*' is not allowed unescaped.
+        String encodedName = URLEncoder.encode(saveAs.trim(), StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        // The plain filename stays as a fallback for clients that do not know filename*.
+        return "attachment; filename=" + encodedName + "; filename*=UTF-8''" + encodedName;
+    }
 }
